The search history can only be cleared all at once. A user who wants to drop one mistyped or unwanted keyword has to wipe every stored entry. Long-pressing a history row should remove just that keyword. The list should then refresh right away under the same filter, and a long press should not also pick the keyword and close the screen.

Today there are two ways to remove history. The "remove history" text calls `deleteData`, which runs "delete from records" and wipes the whole table. The only other path is indirect: `insertData` trims the table so only the rows from the ten newest ids survive. Nothing removes a single keyword. The list also has just an item click listener, and that listener returns the picked text and finishes the activity. A user who sees a wrong entry therefore has two bad choices: clear everything, or live with it until ten newer searches push it out.

The list is fed by a `SimpleCursorAdapter` over "select id as _id,name from records ...". Because of that alias, the row id the adapter reports for each position is the primary key of the record. So a long-click listener on `historyList` already receives the exact record id. The deletion can target that id directly. Matching on the name is not needed, and the label text does not have to be read back from the row view the way the click handler does. I add a `deleteData(long id)` overload next to the existing `deleteData()`. It follows the same pattern: open the writable handle into `db`, execute a parameterised delete, close the handle. That way the comment on `db`, which says the handle is only held while insertData or deleteData runs, stays true.

After deleting, the list has to be rebuilt. The clear-all path calls `queryData("")`, but that would be wrong here. The user may be looking at a filtered list while text is in the box. So I requery with `searchEedit.getText().toString()`, the same untrimmed text `afterTextChanged` uses. The filter stays as it was. `queryData` already closes the previous adapter's cursor and hides `historyLable` when the count drops to zero, so removing the last matching row collapses the block without extra code. The listener returns true to consume the long press. That keeps the ordinary item click from also firing, so the screen does not return the keyword and close.

Take an example. The stored rows are id 3 "米线" and id 5 "火锅", and the box holds "火". Today the list shows only "火锅", and a long press does nothing special. With the new lines, a long press on that row deletes id 5. `queryData("火")` then finds no rows, and `historyLable` becomes GONE. Take the same press with an empty box instead. The list redraws with only "米线" and the block stays visible.

The clear-all path, the item click behaviour and the `insertData` trimming all stay as they are. A test should fill the box so the list is filtered and long-click the only row. It should then assert the history block is GONE and that the activity has not finished. A second case with an empty box should check that the other entries remain in the adapter after one is removed.

@@ -198,6 +198,17 @@
                 intent.putExtra("content",searchEedit.getText().toString().trim());
                 setResult(RESULT_OK,intent);
                 finish();
+            }
+        });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row id is the record id (aliased to _id in queryData), so only this
+                // keyword is removed. The list is rebuilt with the current text so the filter in
+                // use stays applied, and consuming the event keeps the item click from firing.
+                deleteData(id);
+                queryData(searchEedit.getText().toString());
+                return true;
             }
         });
         queryData("");
@@ -270,6 +281,15 @@
         db.close();
     }
 
+    /**
+     * 删除单条搜索记录
+     */
+    private void deleteData(long id) {
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where id = ?", new Object[]{id});
+        db.close();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
